The category tiles always show the accent border on the category with id 0, even after the user taps another one to filter by it, so the border points at the wrong category. The accent should start on id 0 as it does now, then move to whichever category was tapped last. Every tap must still report the category's id and name to the owner as before.

The border is chosen in onBindViewHolder by comparing categoriesModel.id with the constant 0. Nothing in that decision depends on what the user has done, and the click listener only calls onFilterClick with the id and name. The tile with id 0 therefore keeps border_appcolor_15 for good, and every other tile keeps border_white_15. Given that the callback is about filtering, the accent is probably meant to show the active filter, and it stops doing so on the first tap of any other category.

The adapter needs to remember which category is selected, and I want to remember it by id rather than by position. The adapter reads mList directly, so if the owner inserts or reorders entries, a stored position could end up pointing at a different category, while an id stays with its own. Starting the remembered id at 0 gives the same first appearance as today, including for a list with no id 0, where no tile is accented until one is tapped. I declare it as Int? because the model's id may be nullable, and that type accepts either form.

Changing the remembered id does not redraw anything by itself, so the tiles involved have to be rebound. I prefer notifying only the tiles whose id is the old or the new selection over notifyDataSetChanged, since the other tiles look the same before and after, and rebinding them would run their image loads again for nothing. Walking mList to find those positions costs little for a list of categories. It also covers a previously selected tile that is currently off screen, and repeated ids, which all match together.

Take ids 0, 4 and 7. Today, tapping 4 sends "4" and its name, but id 0 keeps the accent and 4 stays white. With the new logic the selection becomes 4, positions 0 and 1 are rebound, id 0 turns white, 4 gets the accent, and the callback still receives "4" and the same name. Tapping 4 a second time finds the selection unchanged and rebinds nothing, yet the callback still fires, because the early return sits in the selection step and not in the listener. I update the selection before calling the owner, so the adapter's state is already settled if the owner reacts by changing the list.

A test should pin down the initial accent on id 0, the accent moving after a tap with exactly one tile accented when ids are distinct, and the callback firing on every tap, including a repeated one. One point still has to be checked: if the owner builds a fresh adapter in response to the callback, the selection starts again at 0, because it lives in the adapter instance.

@@ -23,6 +23,10 @@
 
 class AllProductCategoresAdapter(var context: Activity, private val mList: List<CategoriesModel>,private val onFilterClick: (categorisId : String, categorisName : String) -> Unit)  : RecyclerView.Adapter<AllProductCategoresAdapter.ViewHolder>() {
 
+    // Id of the category that carries the highlight. It starts at 0 and follows the last tap. The
+    // id is kept rather than the position, because positions can shift when mList changes.
+    private var selectedId: Int? = 0
+
     // create new views
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder{
@@ -39,10 +43,10 @@
 
         val categoriesModel = mList[position]
 
-        // Only a category with id 0 gets the border_appcolor_15 background; every other id gets
+        // Only the selected category gets the border_appcolor_15 background; every other one gets
         // border_white_15. The text stays black in both cases. Setting the look in both branches
         // resets a recycled tile that last showed the other case.
-        if (categoriesModel.id == 0) {
+        if (categoriesModel.id == selectedId) {
             holder.card.background = ResourcesCompat.getDrawable(context.resources ,R.drawable.border_appcolor_15, null) //set background color
             holder.tvProductName.setTextColor(AppCompatResources.getColorStateList(context, R.color.black)) //set text color
         } else {
@@ -53,11 +57,31 @@
         holder.tvProductName.text = categoriesModel.cateName
         // sets the image to the imageview from our itemHolder class
         Glide.with(context).load(categoriesModel.image).into(holder.iv_cart)
-        // The id and name are sent as strings. Inside the class, the call resolves to the private
-        // member function, which then invokes the lambda.
-        holder.itemView.setOnClickListener { onFilterClick(categoriesModel.id.toString(), categoriesModel.cateName.toString()) }
+        holder.itemView.setOnClickListener {
+            selectCategory(categoriesModel)
+            // The id and name are sent as strings. Inside the class, the call resolves to the
+            // private member function, which then invokes the lambda.
+            onFilterClick(categoriesModel.id.toString(), categoriesModel.cateName.toString())
+        }
 
     }
+
+    /**
+     * Moves the highlight to the given category and rebinds only the tiles whose look changes.
+     */
+    private fun selectCategory(categoriesModel: CategoriesModel) {
+        val previousId = selectedId
+        val newId = categoriesModel.id
+        if (newId == previousId) return
+
+        selectedId = newId
+        mList.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == newId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
